When a client sends several statements before a single Sync, as pipelining drivers do with the extended query protocol, recording goes wrong. Each parsed statement replaces the connection's in-flight rule, so only the last statement's text is saved. The result sets of all the statements are then merged into that one rule: the fields are overwritten, the rows are mixed and only the last status is kept.

Each recorded statement should be written as its own rule, in the order it was sent, carrying only its own fields, rows and status. Statements that arrive one at a time must be recorded exactly as they are today.

Today the service keeps one `MockRule` per connection in `mockRules`, keyed by `socketThreadId`. `queryParse` creates the rule and `put`s it. `rowDescription`, `dataRow` and `commandComplete` all reach for `mockRules.get(socketThreadId)`. `readyForQuery` writes the rule to the session file and removes the entry. This works when every statement is followed by its own ReadyForQuery. Under the extended protocol, though, ReadyForQuery only comes after Sync, and a client may send Parse/Bind/Execute for several statements before that Sync. Every further `queryParse` then silently replaces the rule that is still waiting for its results.

Take a pipeline of "SELECT id FROM a" and "SELECT name FROM b" followed by one Sync. Both Parse messages pass through first, so the map holds only the rule for b. Then the responses come in. RowDescription(id) sets fields to [id], DataRow "1" adds {id=1}, and CommandComplete sets "SELECT 1". RowDescription(name) then overwrites the fields with [name], DataRow "x" adds {name=x}, and the second CommandComplete overwrites the status. ReadyForQuery 'I' writes a single rule with condition "SELECT name FROM b", fields [name], rows [{id=1},{name=x}] and status "SELECT 1". Query a is lost, and the rule for b contains a row that does not match its own fields.

The protocol already gives the boundary I need. Every executed statement ends with a CommandComplete, and results come back in the order the statements were sent. So I want a per-connection queue of rules in arrival order, plus a count of how many of them have completed. Row descriptions and data rows belong to the oldest rule that has not completed yet. `commandComplete` stores the status on that rule and moves on to the next one. `readyForQuery` writes every queued rule in order, stamps each with the transaction state, and then drops the connection's entry as before. With that, the example above produces two rules: a with [id], [{id=1}] and "SELECT 1", and b with [name], [{name=x}] and "SELECT 1", both with state "I".

I considered keying rules by statement or portal name instead. The service only receives the query text and the socket id, so it has no names to key by, and ordering is the one thing it can rely on. I also considered writing each rule as soon as its CommandComplete arrives. But the transaction state is only known at ReadyForQuery, and a rule without a CommandComplete, for example a statement that failed, is written today with no status. Deferring all writes to ReadyForQuery keeps both behaviours. A rule that never completes simply stays at the head of the queue and is still written.

I will keep the queue in a small private nested class whose methods are synchronized. `queryParse` is probably driven by the client-side reader while the other callbacks come from the server side, so the list and the counter should not be touched without a lock. Marking a rule complete and setting its status happen together inside the same lock. The field keeps its name `mockRules`, and the constructor's `new ConcurrentHashMap<>()` still infers the new value type. The log messages stay as they are.

There are edge cases to consider. A single statement per Sync behaves exactly as today: one rule, at most one CommandComplete, one write. A simple Query holding several statements, such as "SELECT 1; SELECT 2", now keeps the first result set under the one rule. The later RowDescription, DataRow and CommandComplete find no open rule and are ignored. Today the fields would be overwritten and the rows mixed, so this is a visible but strictly cleaner outcome. A filtered-out statement pipelined after a recorded one no longer pollutes the recorded rule, because its responses arrive once that rule is already complete. A filtered statement that comes before a recorded one in the same pipeline is still misattributed; that is outside this fix. Stopping the recording mid-flight still discards the whole queue when `currentMockFileName` is null.

A test should pipeline two recorded SELECTs with different columns before one `readyForQuery`. It should assert that two rules are appended in order, each with only its own fields, rows and status, and both carrying the same transaction state. A second test should confirm that a single statement still produces exactly the rule it does today. A third should check that a CommandComplete with no open rule is ignored rather than overwriting an earlier status.

@@ -27,7 +27,7 @@
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final MockRuleService mockRuleService;
-    private final Map<Long, MockRule> mockRules;
+    private final Map<Long, PendingRules> mockRules;
     private volatile String currentMockFileName;
     private final List<String> filters;
     private final Path logPath;
@@ -59,26 +59,28 @@
         }
         MockRule mockRule = new MockRule();
         mockRule.setCondition(text.replace("\0", ""));
-        mockRules.put(socketThreadId, mockRule);
+        mockRules.computeIfAbsent(socketThreadId, id -> new PendingRules()).add(mockRule);
     }
 
     @Override
     public void rowDescription(MockField[] fields, long socketThreadId) {
-        if (!mockRules.containsKey(socketThreadId)) {
+        PendingRules pending = mockRules.get(socketThreadId);
+        MockRule mockRule = pending == null ? null : pending.current();
+        if (mockRule == null) {
             LOGGER.finest(String.format("socketThreadId: %s not found in mockRules %s", socketThreadId, mockRules.toString()));
             return;
         }
-        mockRules.get(socketThreadId).setFields(List.of(fields));
+        mockRule.setFields(List.of(fields));
     }
 
     @Override
     public void dataRow(List<String> dataRow, long socketThreadId) {
-        if (!mockRules.containsKey(socketThreadId)) {
+        PendingRules pending = mockRules.get(socketThreadId);
+        MockRule mockRule = pending == null ? null : pending.current();
+        if (mockRule == null) {
             LOGGER.finest(String.format("socketThreadId: %s not found", socketThreadId));
             return;
         }
-
-        MockRule mockRule = mockRules.get(socketThreadId);
 
         if (mockRule.getRows() == null) {
             mockRule.setRows(new ArrayList<>());
@@ -96,23 +98,21 @@
 
     @Override
     public void commandComplete(String text, long socketThreadId) {
-        if (!mockRules.containsKey(socketThreadId)) {
+        PendingRules pending = mockRules.get(socketThreadId);
+        if (pending == null || !pending.complete(text)) {
             LOGGER.finest(String.format("socketThreadId: %s not found", socketThreadId));
-            return;
-        }
-
-        mockRules.get(socketThreadId).setStatus(text);
+        }
     }
 
     @Override
     public void readyForQuery(char state, long socketThreadId) {
-        if (!mockRules.containsKey(socketThreadId)) {
+        PendingRules pending = mockRules.get(socketThreadId);
+        if (pending == null) {
             LOGGER.finest(String.format("socketThreadId: %s not found", socketThreadId));
             return;
         }
 
-        MockRule mockRule = mockRules.get(socketThreadId);
-        mockRule.setTransactionState(String.valueOf(state));
+        List<MockRule> rules = pending.all();
         String mockFileName = currentMockFileName;
         if (mockFileName == null) {
             // recording was stopped while the query was in flight
@@ -134,7 +134,10 @@
         }
 
         Path file = logPerSocketDir.resolve(mockFileName);
-        mockRuleService.appendMockRuleToFile(file, mockRule);
+        for (MockRule mockRule : rules) {
+            mockRule.setTransactionState(String.valueOf(state));
+            mockRuleService.appendMockRuleToFile(file, mockRule);
+        }
 
         mockRules.remove(socketThreadId);
     }
@@ -162,4 +165,36 @@
     public boolean isRunning() {
         return running.get();
     }
+
+    /**
+     * Rules parsed on one connection since its last ReadyForQuery, in the order
+     * the statements were sent. Responses belong to the oldest rule that has not
+     * yet seen its CommandComplete.
+     */
+    private static final class PendingRules {
+        private final List<MockRule> rules = new ArrayList<>();
+        private int completed;
+
+        synchronized void add(MockRule mockRule) {
+            rules.add(mockRule);
+        }
+
+        synchronized MockRule current() {
+            return completed < rules.size() ? rules.get(completed) : null;
+        }
+
+        synchronized boolean complete(String status) {
+            MockRule mockRule = current();
+            if (mockRule == null) {
+                return false;
+            }
+            mockRule.setStatus(status);
+            completed++;
+            return true;
+        }
+
+        synchronized List<MockRule> all() {
+            return new ArrayList<>(rules);
+        }
+    }
 }
